Pressing Back on the publish screen throws the post away without asking: both inputs are emptied, the stored draft is cleared and the screen closes. One stray press loses a long text and its photos, although the screen can already save and restore drafts. When a title, some content or a photo has been entered, Back should let the user keep the post as a draft, drop it, or stay on the screen. A kept post should return on the next open, with its photos ready to publish. With nothing entered, Back should leave at once as it does today.

At present `onBackPressed` has a single outcome. It calls the superclass, sets both inputs to the empty string, calls `clearDraft` and finishes. Nothing looks at whether the user has entered anything, so an accidental press costs as much as a deliberate one. The comment there says as much: back discards the work and the next open starts blank.

The parts needed to do better are already here. `saveDraft` stores the title, the content and `picPaths` under the shared draft key, and `initViews` puts a draft's title and content back into the inputs and uses its photos when the list is empty. What is missing is a moment at which the user can choose to use that on the way out. So I ask on Back, and only when there is something to lose.

I considered saving silently on every Back and dropping the discard. That would take away the only quick way to start over, and an abandoned post would reappear unasked on the next open. A "press back again to leave" hint is lighter, but it still offers no way to keep the text. A dialog with three answers covers both intentions and a mistaken press: keep as draft, do not keep, or cancel. The dialog can also be cancelled with Back itself, which simply returns to the inputs.

The discard path should stay exactly what it is, so I move the existing body, superclass call included, into its own method, `discardAndLeave`. Back with nothing entered goes straight there, and so does the "do not keep" button. The keep path calls `saveDraft` and then `finish`, and leaves the inputs alone, since emptying them serves no purpose once the draft is stored.

"Something entered" means non-blank text in either input or at least one photo. With title "Trip notes", empty content and no photos, today's lines empty the title, clear the draft and close. Under the new lines `hasInput` is true, the dialog opens, and choosing to keep stores "Trip notes", which `initViews` puts back next time. With a title of three spaces, empty content and no photos, the trimmed texts are empty and the list is empty, so `hasInput` is false and the screen closes at once with the draft cleared, as now. A photo alone is enough to ask.

Keeping a draft makes one gap in `initViews` matter more. When the photo list is empty, the draft's paths are added to `picPaths`, but nothing there hands them to `picCompress`. Photos that arrive with the intent are probably compressed when the extras are read, before the draft is looked at, and publishing probably depends on every path having a compressed copy. A kept draft with two photos would then show them but be unable to send them. So I start compression right after the draft's paths are added, and only if there are any. This sits inside the branch where the list was empty, so photos from the intent are not compressed a second time by it.

Two things outside these lines still need checking. The back button in the action bar has its own listener; if it calls `onBackPressed`, it gets the question too, and if it discards by itself, it will need the same treatment. The draft key is also shared by all drafts of this screen, so a kept post will probably show up whichever bid the screen is next opened with. That is how drafts already work, and I leave the key alone. The dialog texts are literals because the string resources live outside this class.

A test should pin down the three answers and the quick exit. With text entered, Back must not finish the activity or touch the draft until an answer is given. Keeping must leave a draft with the same title, content and paths; dropping must leave none; cancelling must leave the inputs as they were. Blank inputs without photos must close without a dialog. Finally, opening with a draft that holds photos and no photos in the intent must start compression for those paths, while a text-only draft must not.

@@ -6,11 +6,14 @@
  * pictures. It also uses postArticle, which sends the title, the escaped content with image tags
  * and a bkn token under a 15 second timeout. Picking photos leaves this screen: openPhotoList
  * saves a draft and finishes, and the screen is rebuilt from the extras it is started with.
+ * Back asks whether to keep entered work as a draft, and leaves at once when there is none.
  */
 package com.tencent.edu.module.studytribe;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -165,8 +168,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back discards the work: both inputs are emptied and the stored draft is cleared, so the
-        // next open starts blank.
+        // Entered work is only dropped after the user has said so in the dialog.
+        if (hasInput()) {
+            showLeaveDialog();
+            return;
+        }
+        discardAndLeave();
+    }
+
+    // 丢弃已输入的内容和草稿，并退出页面
+    private void discardAndLeave() {
+        // Both inputs are emptied and the stored draft is cleared, so the next open starts blank.
         super.onBackPressed();
         contentInput.setText("");
         titleInput.setText("");
@@ -448,6 +460,10 @@
             contentInput.setText(draft.getContent());
             if (picPaths.isEmpty()) {
                 picPaths.addAll(draft.getLocalPicPaths());
+                // Draft photos need compressed copies too, or they could not be published.
+                if (!picPaths.isEmpty()) {
+                    picCompress.startCompress(picPaths);
+                }
             }
         }
 
@@ -594,6 +610,35 @@
         return true;
     }
 
+    // 检查是否有已输入的标题、内容或已选的图片
+    private boolean hasInput() {
+        // Text made only of whitespace does not count as entered.
+        return !TextUtils.isEmpty(titleInput.getText().toString().trim())
+                || !TextUtils.isEmpty(contentInput.getText().toString().trim())
+                || !picPaths.isEmpty();
+    }
+
+    // 退出前询问用户是否保存草稿；取消则留在当前页面
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     // 存草稿
     private void saveDraft() {
         // The draft keeps the untrimmed text and the current picPaths list.
